The consult product list gets mixed up when requests overlap. If a search or pull-to-refresh starts while a page is still loading, the old page's answer is appended to the new results and its last-page flag wins. Two quick load-more calls can fetch and append the same page twice. Only the newest request should count. A refresh should replace the list when its answer arrives, and keep the current products if it fails. Load-more should do nothing while a request is running. An explicit stop should close the loading state instead of surfacing a cancelled call as a network error.

The presenter keeps one list, and the delegate holds that same instance. Every successful answer from the server is appended to it. The request carries consultId, the optional keyword, pageNumber and pageSize from the delegate, and uses the presenter as its OkGo tag. In the callback, onSuccess goes to getProductResult, which appends datas.list and hands the list back. onError reports "网络错误，请稍后重试", and onFinish calls hideLoading. Nothing records which request an answer belongs to, and nothing records whether a request is still running.

That gap causes the trouble. Take a page 2 load-more that is still in flight when the user types a keyword. As far as I know of the activity, it then calls onRefreshAction, probably after resetting its page to the first one. Today the list is cleared and the page 1 request for the keyword goes out. The old page 2 request is not cancelled, because refresh never calls stopOkGoRequest. Whichever answer comes second, the list ends up holding both the keyword's page 1 and the unfiltered page 2. isLastPage also receives whichever flag arrived last. The answers can even arrive in reverse order, and the result is still mixed.

The second case is a double load-more. A fast scroll can trigger it twice before the first answer arrives. If the activity advances its page only when rows come back, which is probably the case, both requests carry the same pageNumber. Today that page is appended twice and the user sees duplicate rows.

My fix is to number the requests. A counter, mRequestSeq, is incremented for every request that is actually sent, and the callback captures its own number in a final local. The three callbacks first check isCurrentRequest(seq). This requires the number to still be the newest and the delegate to be non-null. If the check fails, the callback returns without touching the list or the delegate. I considered giving each request its own tag and cancelling only that tag. Cancellation alone does not guarantee silence, though, because an answer already on the main thread can still be delivered. The number check covers that case, and it costs nothing.

Along with the counter I keep mRequesting. It is set just before execute and cleared in onFinish of the current request, or when the request is cancelled. getProductListAction stays public, keeps its name and keeps its append behaviour. When mRequesting is true it now simply returns, so the second load-more in the example above never goes out. The running request's onFinish still calls hideLoading, so a spinner shown for the ignored call is closed as well. The actual sending moves into a private requestProductList(replace), which keeps the existing null-delegate and consult-id checks unchanged.

onRefreshAction has a different job. It must not wait for the running request; it must supersede it. So it calls a private cancelRunningRequest, which increments mRequestSeq, clears mRequesting and calls cancelTag(this). It then sends with replace set. Every callback of the old request, including an onError that a cancelled call may produce, now fails the number check. That means a refresh no longer risks a spurious network error and no longer hides the loading state that belongs to the new request.

I also stop clearing the list at the start of a refresh. The delegate holds this very list. Clearing it before anything is announced empties the adapter's data behind its back. A failed refresh would then leave an empty list that the view was never told about. Instead, the replace flag travels through the callback into getProductResult(result, replace), and the clear happens there just before addAll. A refresh answer therefore replaces the list in one step, even when it carries no rows, and setProductList follows immediately. A refresh that ends in state 0, in a network error, or in the consult-id error keeps the current products. That is a visible difference for callers, and the class header comment and the state-0 comment need to say so.

stopOkGoRequest is public, and someone may call it to abort a load. With the number check in place, the cancelled request's onFinish is ignored. If stopOkGoRequest only cancelled, the loading state would stay open. So it remembers whether a request was running, calls cancelRunningRequest, and then calls hideLoading when a request was running and the delegate is present. onRefreshAction must not do that, because the activity probably shows its loading state just before refreshing, so it uses the private method directly. onDestroy does the same: it cancels without calling back into a view that is being torn down.

onDestroy benefits as well. It increments the counter before setting delegate and mProductList to null, so a late callback fails isCurrentRequest. Today such a callback would reach delegate.loadError or delegate.hideLoading on a null field. The delegate-null part of the check is redundant after onDestroy, but it keeps the check honest if the order inside onDestroy ever changes.

There are a few edge cases. If the consult id is invalid, requestProductList returns before the counter moves and mRequesting stays false, so a later load is not blocked. If the invalid id comes through a refresh, the earlier cancelRunningRequest has already made the old request stale, which is the intended outcome. OkGo calls onSuccess or onError before onFinish. Clearing mRequesting in onFinish therefore means the flag drops only after the rows are in the list. A load-more started from within setProductList would still be ignored. I accept that, since the spinner is closed in the same turn.

The rest of getProductResult stays as it is. The lastPage parsing, the unused totalRow and the second parse into ProductData all keep their behaviour. A missing list still adds nothing on an append. Only the added clear for a replacing answer is new.

Here is the refresh race under both versions. A load for page 2 is running when the user searches for "abc". Under the present lines, the list is cleared, page 1 for "abc" arrives and is appended, and then the old page 2 arrives and is appended on top. The delegate ends up with both, and the old lastPage flag. Under the new lines, refresh cancels the tag and moves mRequestSeq from n to n+1. The search request gets n+2. The page 2 answer carries n, fails the check and is dropped. The "abc" answer replaces the list and alone sets isLastPage.

Now the double load with 20 products shown. Today two requests for the same page go out and the list grows to 60, with 20 duplicates. Under the new lines the second call returns at the mRequesting check, and the list grows to 40.

A test should pin down several things. A response whose sequence is no longer current changes neither the list nor the delegate, and neither loadError nor hideLoading is called for it. A second getProductListAction while one is running sends nothing. A refresh answer replaces the list, and a failed refresh leaves it untouched. stopOkGoRequest calls hideLoading exactly once when a request was running and not at all when idle. After onDestroy, a late success callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the products for one consult, paged and optionally filtered by keyword, and accumulates
- * them for a delegate. onRefreshAction clears the list and then fetches, while onLoadAction
- * appends the next page. The consult id is checked before any request is sent. Each response
- * updates the last-page flag and hands over the whole list. onDestroy cancels tagged requests and
- * drops the delegate and the list.
+ * them for a delegate. onRefreshAction cancels any running request and fetches again, and the
+ * list is replaced only when that refresh answers; onLoadAction appends the next page and is
+ * ignored while a request is still running. Only the answer of the newest request is applied,
+ * answers of cancelled or superseded requests are dropped. The consult id is checked before any
+ * request is sent. Each response updates the last-page flag and hands over the whole list.
+ * onDestroy cancels tagged requests and drops the delegate and the list.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -33,6 +35,15 @@
      */
     private List<BaseProduct> mProductList;
     private IConsultProductListDelegate delegate = null;
+    /**
+     * Number of the newest request; callbacks carrying an older number belong to a cancelled or
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its onFinish, or until it is cancelled.
+     */
+    private boolean mRequesting = false;
 
     public BConsultProductPresenter(IConsultProductListDelegate delegate) {
         this.delegate = delegate;
@@ -40,11 +51,10 @@
     }
 
     public void onRefreshAction() {
-        if (mProductList != null) {
-            mProductList.clear();
-        }
-
-        getProductListAction();
+        // The answer of a request still running belongs to the old list or the old keyword, so it
+        // is cancelled and dropped. The list itself is kept until the refresh answers.
+        cancelRunningRequest();
+        requestProductList(true);
     }
 
     public void onLoadAction() {
@@ -52,9 +62,20 @@
     }
 
     /**
-     * Public, so callers can also call it directly, which appends without clearing.
+     * Public, so callers can also call it directly, which appends without clearing. While a
+     * request is still running the call is ignored, since it would ask for the same page again.
      */
     public void getProductListAction() {
+        if (mRequesting) {
+            return;
+        }
+        requestProductList(false);
+    }
+
+    /**
+     * Sends one request. With replace set, its answer replaces the list instead of being appended.
+     */
+    private void requestProductList(final boolean replace) {
         if (delegate == null) {
             return;
         }
@@ -76,31 +97,53 @@
         params.put("pageNumber", delegate.getPage());
         params.put("pageSize", delegate.getPageSize());
         String url = new RequestBuilder().build(SupplierApiUrls.consultProductListUrl, params);
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getProductResult(response.body());
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                getProductResult(response.body(), replace);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A cancelled request may end up here as well; that is no network error to report.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 delegate.loadError("网络错误，请稍后重试");
             }
 
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error.
+                // onFinish runs after both success and error. A superseded request leaves the
+                // loading state to the request that replaced it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 delegate.hideLoading();
             }
         });
     }
 
-    private void getProductResult(String result) {
+    /**
+     * A callback is applied only if it belongs to the newest request and the presenter is alive.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && delegate != null;
+    }
+
+    private void getProductResult(String result, boolean replace) {
         LogManager.w("TAG", "product>>productList>>>>>>>" + result);
         BaseJson json = new BaseJson(result);
         json.onCheckToken(delegate.getContext());
-        // State 0 passes the server message to loadError and appends nothing.
+        // State 0 passes the server message to loadError and appends nothing; a refresh that is
+        // answered this way leaves the current list in place.
         if (json.getState() == 0) {
             delegate.loadError(json.getMsg());
             return;
@@ -119,7 +162,10 @@
 
         // The same data string is parsed again, into ProductData, to get the rows.
         ProductData datas = JsonUitl.stringToObject(json.getData(), ProductData.class);
-        // A response without a list adds nothing.
+        // A refresh answer replaces the list, even when it carries no rows; a page answer without a
+        // list adds nothing.
+        if (replace)
+            mProductList.clear();
         if (datas != null && datas.list != null)
             mProductList.addAll(datas.list);
         // The delegate receives the accumulated list even when nothing was appended.
@@ -127,11 +173,26 @@
     }
 
     public void stopOkGoRequest() {
+        boolean wasRequesting = mRequesting;
+        cancelRunningRequest();
+        // The callbacks of the cancelled request are ignored from now on, so its loading state is
+        // closed here instead of in onFinish.
+        if (wasRequesting && delegate != null) {
+            delegate.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the tagged requests and makes every callback still on its way stale.
+     */
+    private void cancelRunningRequest() {
+        mRequestSeq++;
+        mRequesting = false;
         OkGo.getInstance().cancelTag(this);
     }
 
     public void onDestroy() {
-        stopOkGoRequest();
+        cancelRunningRequest();
 
         delegate = null;
         if (mProductList != null) {
